Requesting a new code on the wallet verification screen should bring back automatic reading of the SMS. At the moment the screen stops listening for messages as soon as one code is submitted, whether it was typed or read from a message. A user who then taps resend gets a fresh code but has to copy it in by hand, although the SMS permissions are still granted. After a resend, the next message should fill the field and be submitted just like the first one. Users without the permissions should notice no difference and must not be prompted again.

The screen is built around a single attempt. The verify handler unregisters the receiver before it calls verifyReceviedOtp, and onReceive does the same once it has found a code. The resend handler then pushes its event and calls getOTP, and nothing else. Its own comment admits the result: a receiver removed by an earlier verify is not registered again, so the new code must be typed in.

That is the wrong way round for the people who need resend most. Somebody taps it because the first code was mistyped, expired or rejected, and in the first and last of those cases a code has already been submitted. So automatic reading is gone exactly when a second message is on its way. The need is to make a resend start a new round of listening, with the same single submission per round as today.

Unregistering on submit is still right. It stops a later message from sending another code that the user never asked for, and I want to keep that. The alternative of leaving the receiver registered for the whole life of the view would fix resend too, but any unrelated message with six digits in it could then trigger another verification after the first. Tying the restart to the resend tap keeps the restart under the user's control.

To restart safely I have to know whether a receiver is currently registered, and the present field does not say. It keeps pointing at the old SMSReceiver after unregisterReceiver, so a non-null value may mean listening or finished. I make the field carry that meaning: it is set while registered and null otherwise. This needs no extra flag that could drift away from the field, only a single place that unregisters and clears it, which I call stopSMSListener.

The other half is a guard at the top of instantiateSMSListener. If the user taps resend before any code has been submitted, the first receiver is still active. Without the guard a second one would be registered and the field would lose track of the first, so one message could be handled twice and onDestroyView would unregister only the newer one. With the guard, the existing receiver simply stays in place and the call returns.

The resend handler goes through resumeSMSListener, which checks RECEIVE_SMS and READ_SMS and registers only if both are granted. I deliberately do not run the permission request from here. A person who denied it has chosen to type codes, and a prompt on each resend would be a nuisance. If they have granted the permissions in the system settings since then, the check passes and the next resend picks that up, which seems a fair outcome.

Order matters in the handler. Listening has to resume before getOTP is called, so that a message arriving quickly finds the receiver in place. Since getOTP belongs to the wallet, I assume it probably starts a network request, in which case the gap would be small either way, but registering first costs nothing. The event that is pushed for the resend stays where it is, ahead of both calls.

Take a user with both permissions who types 111111 and taps verify. Today the receiver is unregistered and 111111 is submitted. They tap resend and a message with the text "Your code is 482193" arrives: nothing reacts, and the field still holds 111111. Under the new behaviour the first step leaves receiver null, the resend registers a fresh SMSReceiver, and the message puts 482193 in the field, unregisters that receiver and submits 482193. A further message is ignored until the next resend.

Now take a user who denied the permissions and types 482193. Today receiver is null, unregisterReceiver throws, the empty catch swallows it and the code is submitted. With the new helper the null check returns at once and the same code is submitted, with no exception involved. A resend for this user finds the permissions missing, registers nothing and still calls getOTP. What they see on the screen is therefore the same as before.

The empty catch blocks in the verify handler and in onDestroyView existed for a receiver that was never registered or was already removed. The null check covers both cases, so I drop them there instead of hiding failures nobody expects. The catch in onReceive stays, because it has another job: when the fragment is detached, getActivity() is null, the helper throws, the exception is logged and startParsing is not reached. For that reason the helper must not swallow exceptions itself.

Clearing the field in onDestroyView matters beyond tidiness. A fragment instance can have its view destroyed and created again, for instance when it comes off the back stack. If the field kept the old receiver, the new guard would take it for an active one and the second view would never listen at all. The wallet code creates this fragment through its no-argument constructor, and that remains untouched. The class comment also needs a sentence about resend, since it describes when the receiver comes and goes.

A test should pin down a submit followed by a resend with permissions granted, checking that exactly one receiver is registered and that a message with a code is submitted once. It should also cover a resend before any submit, where the count must stay at one, and a resend without permissions, where no receiver is registered and no prompt appears. Destroying and recreating the view on the same instance deserves its own case. One point remains to be checked by hand: a resend tapped while an earlier code is still being verified can lead to a second submission, which I accept because the user asked for a new code.

@@ -4,8 +4,9 @@
  * a receiver; otherwise it asks for them and registers the receiver once they are granted. A code
  * arrives either typed in and submitted with the verify button, or taken from the first six-digit
  * run in an incoming message, which fills the field, unregisters the receiver and submits the
- * code. A finished load proceeds once the wallet reports itself loaded, and errors show an
- * invalid-code toast.
+ * code. Asking for a new code registers the receiver again if both permissions are held. A
+ * finished load proceeds once the wallet reports itself loaded, and errors show an invalid-code
+ * toast.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -47,6 +48,10 @@
     EditText cet_otp;
     Button verifyButton;
     Payment paymentProcess;
+    /**
+     * The receiver that is registered at the moment, or null while the screen is not listening
+     * for incoming SMS.
+     */
     SMSReceiver receiver;
 
     /**
@@ -111,14 +116,9 @@
                 String otp = cet_otp.getText().toString();
                 // Empty input is ignored with no message, while any non-empty text, even shorter
                 // than six digits, is sent. The receiver is unregistered first so a later SMS
-                // cannot submit a second code. The catch covers a receiver that was never
-                // registered, for example after the permissions were denied.
+                // cannot submit a second code unless the user asks for a new one.
                 if(otp.length() > 0) {
-                    try {
-                        getActivity().unregisterReceiver(receiver);
-                    }catch (Exception e){
-
-                    }
+                    stopSMSListener();
                     paymentProcess.getWallet().verifyReceviedOtp(otp);
                 }
             }
@@ -131,8 +131,9 @@
             public void onClick(View v) {
                 propertyMap.put("recharge", "resend_otp");
                 Utils.pushCleverTapEvent(propertyMap, "payment", getContext());
-                // A resend requests a new code only. A receiver already removed by an earlier
-                // verify is not registered again, so the new code must be typed in.
+                // An earlier verify may have removed the receiver. Listening resumes before the
+                // request, so the new code is read from its SMS just like the first one.
+                resumeSMSListener();
                 paymentProcess.getWallet().getOTP();
             }
         });
@@ -142,7 +143,36 @@
 
 
 
+    /**
+     * Listens for incoming SMS again after a code was submitted. Without both SMS permissions
+     * this does nothing, and it never asks for them: the code is then typed in by hand.
+     */
+    private void resumeSMSListener() {
+        boolean isSmsReceivePermissionGranted = isPermissionGranted(getActivity(), Manifest.permission.RECEIVE_SMS);
+        boolean isSmsReadSmsPermissionGranted = isPermissionGranted(getActivity(), Manifest.permission.READ_SMS);
+        if (isSmsReadSmsPermissionGranted && isSmsReceivePermissionGranted) {
+            instantiateSMSListener();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if there is one and clears the field, so that a later call to
+     * instantiateSMSListener registers a new one.
+     */
+    private void stopSMSListener() {
+        if (receiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
     private void instantiateSMSListener() {
+        // A resend before any verify finds the first receiver still active. A second one would
+        // handle every message twice.
+        if (receiver != null) {
+            return;
+        }
         receiver = new SMSReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -226,10 +256,10 @@
                             try {
                                 cet_otp.setText("" + OTP);
                                 // Unregistering before submitting stops a second message from
-                                // triggering another verify. If the fragment is detached,
-                                // getActivity() is null and the resulting exception is logged, so
-                                // the code is not submitted.
-                                getActivity().unregisterReceiver(receiver);
+                                // triggering another verify until a new code is requested. If the
+                                // fragment is detached, getActivity() is null and the resulting
+                                // exception is logged, so the code is not submitted.
+                                stopSMSListener();
                                 startParsing(OTP);
                             } catch (Exception e) {
                                 Log.e(TAG, "" + e);
@@ -244,12 +274,9 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver registered with this view goes with it. Unregistering throws if it was
-        // never registered or was already removed, so the exception is swallowed.
-        try {
-            getActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        // The receiver registered with this view goes with it. The field is cleared as well, so
+        // a view created later on the same fragment can register its own.
+        stopSMSListener();
         super.onDestroyView();
     }
 
